Clicking the visit-type radio that is already selected still does all the work of a real switch. It logs a doctor-list interaction to analytics. It posts a location-type or realm action and asks the filter view to refresh. On the doctor list it also flags the next list update to be skipped. This inflates the video and home/clinic interaction numbers and triggers pointless refreshes.

Re-selecting the current option, while the filter state already agrees with it, should change nothing. Switching to the other option must behave exactly as it does now, including analytics names, identifiers and accessibility texts.

The section has two radios, video and home/clinic. Each radio gets its click handler from visitTypeClickHandler, which takes a plain boolean isVideo and the isReducedTitle flag. The returned runnable does a fixed sequence with no early exit. It logs a Mixpanel doctor-list interaction when the page URL prefix is "doctors". For the full-title variant it tells DoctorsListState to skip the next doctor list update. It sets MixpanelEvents.isSendEvent. It posts ChangeLocationTypesAction or RealmsClickAction depending on isFilterPopup. It posts DoctorsFilterActions.UPDATE_FILTER_VIEW. Finally it checks the clicked radio through setTypesToggles.

Nothing in that sequence asks whether the click changes anything. If the realm is already video and the user taps the checked video radio again, the handler logs a "video" interaction, posts RealmsClickAction(true, ...) or ChangeLocationTypesAction(true) and refreshes the filter view. The result is analytics events for interactions that selected nothing new, and refresh work for a state that has not moved. On the doctor list without a reduced title there is a worse effect. The handler sets the skip flag on DoctorsListState even though no realm change follows to consume it. That flag may then swallow a later, real list update.

The cause is that the section keeps no record of what it last showed as selected. setTypesToggles only pushes a boolean into the two radios. update() derives that boolean from filter.getState().isVideoRealm(), and the click handler passes the clicked side. Neither path remembers the result, so the handler has nothing to compare a click against.

One option is to ask the radios themselves with something like a checked getter. I do not want to rely on that. The Radio belongs to an exclusivity group, and the radio framework probably flips the checked state on its own before the onClick runnable runs. By the time the handler reads it, the clicked radio would already look selected, and every click would look like a re-selection. Tracking the selection in the section, written only by setTypesToggles, avoids that ordering question.

A bare Boolean field would work but would sit awkwardly next to the scattered literals. The handler already maps isVideo to the analytics names "video" and "clinic_home". The constructor and setHomeClinicToggleText hard-code the identifiers "video" and "home-clinic". So I introduce a small private enum with two constants, VIDEO and HOME_CLINIC. Each constant carries its isVideo value, its analytics name and its identifier. A static of(boolean) maps the realm boolean from the filter state onto a constant. The strings stay exactly as they are today, so anything keyed on those identifiers or event names still sees the same values.

The enum then becomes the currency inside the section. There is a new private field selectedOption. setTypesToggles takes a VisitOption, stores it in selectedOption, and checks videoRadio when the option is VIDEO and homeClinicRadio when it is HOME_CLINIC. Exactly one radio still ends up checked, so the existing comment stays true. update() calls setTypesToggles(VisitOption.of(filter.getState().isVideoRealm())), so after every update the field matches what the radios show. visitTypeClickHandler takes the option instead of a boolean. The constructor wires VisitOption.HOME_CLINIC and VisitOption.VIDEO to the two radios. The identifiers on both radios now come from the enum.

The new guard at the top of the click runnable is deliberately conservative. It skips the click only when the option equals selectedOption and option.isVideo equals filter.getState().isVideoRealm(). Checking the field alone would be risky. The realm might be changed elsewhere without update() being called on this instance. A click on the radio that looks checked would then be swallowed even though the state disagrees, and the user would have no way to push their choice through. Requiring both to agree means a click is dropped only when it truly would not move anything. In the no-op branch I still call setTypesToggles(option). If the radio group toggled checked states on its own, that call puts them back to the one consistent pair, and it costs nothing.

Some cases need thought. Before the first update(), selectedOption is null, so any click passes the guard and behaves exactly as today. DoctorsListViewImpl and FilterViewImpl both call update() soon after construction, so in practice the field is set early. In the filter popup, ChangeLocationTypesAction probably records a pending location-type choice and may not change the realm at once. Suppose the realm is home/clinic and the user picks video in the popup. selectedOption becomes VIDEO but isVideoRealm() may still be false, so a second tap on video is not skipped and re-posts ChangeLocationTypesAction(true), which is exactly today's behaviour. The guard never suppresses a click that the present code would treat as meaningful for the state. It only suppresses ones that are provably redundant.

Disabled radios are outside this change. setVisibility still enables or disables each radio from the availability map only when no filter is selected. Visibility is still driven by shouldBeVisible. Both methods and their callers, including the alpha and height uses in FilterViewImpl, stay as they are.

There is one subtle ordering point. The handler posts UPDATE_FILTER_VIEW before its own setTypesToggles(option). If that action causes update() to run synchronously on this section, update() records the realm-derived option first, and then the handler records the clicked option. The final checked pair is the clicked one, just as today, and selectedOption matches what the radios show.

Here are two concrete runs. The realm is video, the section lives in the doctor list with a reduced title, the page prefix is "doctors", and update() has run. Today a tap on the video radio logs doctorListInteraction("video"), sets isSendEvent, posts RealmsClickAction(true, true) and UPDATE_FILTER_VIEW, then checks video. With the new lines, selectedOption is VIDEO and isVideoRealm() is true, so the guard holds. Nothing is logged or posted, and the radios are re-asserted as video checked and home/clinic unchecked. Now in the same state the user taps home/clinic. The option HOME_CLINIC differs from selectedOption, so the handler logs "clinic_home" and posts RealmsClickAction(false, true) and UPDATE_FILTER_VIEW. It then leaves home/clinic checked with selectedOption set to HOME_CLINIC, identical to today apart from the new field.

A test should cover the following. Re-tapping the selected radio while the realm agrees posts neither the realm action nor UPDATE_FILTER_VIEW, does not set the DoctorsListState skip flag, and leaves the same radio checked. Tapping the other radio posts the same action with the same boolean as before and logs the same analytics name. A click before any update() is never suppressed. When the realm is flipped externally without update(), tapping the radio that still looks checked does go through. The radio identifiers should still read "video" and "home-clinic".

Callers are unaffected. The public constructor signature, update() and shouldBeVisible() are untouched. The enum and field are private. The only outward difference is the intended one: redundant re-selections no longer produce analytics events, actions or filter view refreshes.

@@ -34,6 +34,35 @@
 
 public class VisitTypeRadioSection extends FilterSection {
     private static final int RADIO_WIDTH = 16;
+
+    /**
+     * The two options of the pair, with the analytics name logged on click and the identifier set
+     * on the matching radio.
+     */
+    private enum VisitOption {
+        VIDEO(true, "video", "video"),
+        HOME_CLINIC(false, "clinic_home", "home-clinic");
+
+        private final boolean isVideo;
+        private final String analyticsName;
+        private final String identifier;
+
+        VisitOption(boolean isVideo, String analyticsName, String identifier) {
+            this.isVideo = isVideo;
+            this.analyticsName = analyticsName;
+            this.identifier = identifier;
+        }
+
+        static VisitOption of(boolean isVideo) {
+            return isVideo ? VIDEO : HOME_CLINIC;
+        }
+    }
+
+    /**
+     * The option the radios currently show as checked. It is written only by setTypesToggles and
+     * stays null until the first update() or click.
+     */
+    private VisitOption selectedOption;
     private final Radio homeClinicRadio;
     private final Label homeClinicRadioLabel;
     private final Radio videoRadio;
@@ -73,7 +102,7 @@
         videoRadio = new Radio();
         videoRadio.setGroup(radioExclusivity);
         videoRadio.setAccessibility(AppointmentType.VIDEO_VISIT);
-        videoRadio.setIdentifier("video");
+        videoRadio.setIdentifier(VisitOption.VIDEO.identifier);
         // The video label is hidden from accessibility because the radio itself carries the
         // VIDEO_VISIT accessibility text.
         Label videoRadioLabel = (Label) new Label().setText(AppointmentType.VIDEO_VISIT)
@@ -99,22 +128,29 @@
         videoRadio
                 .setParent(radios, BaseGroup.Measurements.flexHeightWithWidth(50, Unit.PCT).setPadding(Indent.left(3)));
 
-        homeClinicRadio.setOnClick(visitTypeClickHandler(false, isReducedTitle));
-        videoRadio.setOnClick(visitTypeClickHandler(true, isReducedTitle));
+        homeClinicRadio.setOnClick(visitTypeClickHandler(VisitOption.HOME_CLINIC, isReducedTitle));
+        videoRadio.setOnClick(visitTypeClickHandler(VisitOption.VIDEO, isReducedTitle));
     }
 
     @Override
     public void update() {
         setVisibility();
         setHomeClinicToggleText();
-        setTypesToggles(filter.getState().isVideoRealm());
-    }
-
-    private Runnable visitTypeClickHandler(boolean isVideo, boolean isReducedTitle) {
+        setTypesToggles(VisitOption.of(filter.getState().isVideoRealm()));
+    }
+
+    private Runnable visitTypeClickHandler(VisitOption option, boolean isReducedTitle) {
         return () -> {
+            // Clicking the option that is already shown as selected, while the realm in the filter
+            // state agrees with it, changes nothing: no analytics, no action and no filter view
+            // update. The toggles are still reasserted in case the radio group changed them.
+            if (option == selectedOption && option.isVideo == filter.getState().isVideoRealm()) {
+                setTypesToggles(option);
+                return;
+            }
             // The Mixpanel interaction is logged only on pages whose URL prefix is "doctors".
             if ("doctors".equals(XVL.screen.getContainer().getPageURLPrefix())) {
-                MixpanelEvents.doctorListInteraction(isVideo ? "video" : "clinic_home");
+                MixpanelEvents.doctorListInteraction(option.analyticsName);
             }
             // Only the full-title variant calls shouldSkipDoctorListUpdate(true) on
             // DoctorsListState.
@@ -123,14 +159,14 @@
             }
             MixpanelEvents.isSendEvent = true;
             if (isFilterPopup) {
-                new ChangeLocationTypesAction(isVideo).post();
+                new ChangeLocationTypesAction(option.isVideo).post();
             } else {
-                new RealmsClickAction(isVideo, isReducedTitle).post();
+                new RealmsClickAction(option.isVideo, isReducedTitle).post();
             }
             DoctorsFilterActions.UPDATE_FILTER_VIEW.post();
             // Toggles are set from the clicked option directly, not from the realm in the filter
             // state.
-            setTypesToggles(isVideo);
+            setTypesToggles(option);
         };
     }
 
@@ -178,12 +214,13 @@
         // The label text is hidden from accessibility. The same text is set on the radio instead,
         // together with a fixed identifier.
         homeClinicRadioLabel.setText(homeClinicText).setAccessibility(StringUtils.INACCESSIBLE);
-        homeClinicRadio.setIdentifier("home-clinic").setAccessibility(homeClinicText);
-    }
-
-    private void setTypesToggles(boolean isVideo) {
-        // Exactly one of the two radios ends up checked.
-        videoRadio.setChecked(isVideo);
-        homeClinicRadio.setChecked(!isVideo);
+        homeClinicRadio.setIdentifier(VisitOption.HOME_CLINIC.identifier).setAccessibility(homeClinicText);
+    }
+
+    private void setTypesToggles(VisitOption option) {
+        // Exactly one of the two radios ends up checked, and the section remembers which one.
+        selectedOption = option;
+        videoRadio.setChecked(option == VisitOption.VIDEO);
+        homeClinicRadio.setChecked(option == VisitOption.HOME_CLINIC);
     }
 }
